The SDK container always keeps its preferences in the host app's default preferences file, so SDK keys can collide with the app's own or be wiped along with them. Let whoever builds the container optionally choose a separate preferences file, with existing construction behaving as before.

The container takes a context and a core, and fills mSharedPreferences from PreferenceManager.getDefaultSharedPreferences(context). The comment above that field already admits the consequence: keys share a namespace with the host app. If the app clears its default preferences or happens to use the same key, the SDK's values go with it, and nothing passed to the constructor can prevent that.

I want an optional third constructor argument, preferencesName, that is null unless given. Moving everyone to a dedicated file would be simpler, but values already saved in the default file would then seem to vanish after an upgrade, so the default has to stay. Prefixing keys would touch every reader and still would not survive a clear of the whole file. A name is enough, because the context in hand can open a named file, and MODE_PRIVATE keeps that file private to the app.

With M800DIContainerImpl(context, core), which is how the factory builds it, the name is null and the field still comes from the default preferences call, exactly as today. With "message_sdk" as the third argument, a write through getSharedPreferences() goes to the file of that name and the app's default file is left alone; today that call does not compile. Since the class comment speaks of Java callers, I also want the two-argument constructor to remain for them, which @JvmOverloads provides along with the declared exceptions.

Choosing a name does not copy anything over from the default file, so an app that switches later starts with empty preferences; the parameter's documentation should say so. The name is passed on as given, without checks. Any SDK code that opens the default preferences by itself would bypass the choice, which still has to be checked. A test should pin down that the two-argument form reads a key set in the default file, and that a named container neither sees that key nor writes into that file.

@@ -79,10 +79,14 @@
  * Java callers must handle the declared checked exceptions. If any initializer throws,
  * construction stops at that point and no container is returned, even though the fields above it
  * were already created.
+ *
+ * @param preferencesName name of a preferences file to use instead of the host app's default one,
+ * or null to use the default. Values already saved in the default file are not copied to it.
  */
-internal class M800DIContainerImpl @Throws(IOException::class, GeneralSecurityException::class) constructor(
+internal class M800DIContainerImpl @JvmOverloads @Throws(IOException::class, GeneralSecurityException::class) constructor(
     context: Context,
-    core: M800Base
+    core: M800Base,
+    preferencesName: String? = null
 ) : M800DIContainer {
 
     private val mContext = context
@@ -157,11 +161,16 @@
         mFileTransferListenersWrapper
 
     /**
-     * This is the default preferences file for the given context, so keys written here share a
-     * namespace with the host app's default preferences.
+     * Without a preferencesName this is the default preferences file for the given context, so keys
+     * written here share a namespace with the host app's default preferences. With a name, the keys
+     * live in a file of that name, apart from the default one.
      */
     private val mSharedPreferences: SharedPreferences =
-        PreferenceManager.getDefaultSharedPreferences(context)
+        if (preferencesName == null) {
+            PreferenceManager.getDefaultSharedPreferences(context)
+        } else {
+            context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+        }
     override fun getSharedPreferences(): SharedPreferences = mSharedPreferences
 
     /**
